When the server answers a recording upload with an error status such as 400 or 500, the failure callback gets the status code but always an empty body. The server's error message is lost. The failure callback should receive whatever body the server sent, so failures can be diagnosed or shown.

Today `performCall` stores `conn.getResponseCode()` and then reads `conn.getInputStream()`. For 4xx and 5xx statuses `getInputStream` throws. The catch block swallows the exception and `rmsg` stays empty. `onPostExecute` then calls `processFailed(responseCode, result)` with the right code but always with "". The comment above the read even says the code is kept "with an empty body". So the error details the server puts in its JSON response never reach the delegate.

`HttpURLConnection` already offers `getErrorStream()` for this case. I pick the stream from the stored status: codes at or above `HTTP_BAD_REQUEST` read the error stream, everything else reads the input stream as before. That keeps the existing threshold where the current comment says the throw happens. The other option is to catch the exception from `getInputStream` and then fall back to the error stream. That would mean a second try block inside the outer one and control flow driven by exceptions, for no gain. The existing line-joining loop stays as it is and simply reads from whichever stream was chosen.

`getErrorStream()` may return null when the server sends an error status with no body. So the reader is only built when the stream is non-null, and otherwise `rmsg` stays "". That matches today's result for bodiless errors. Timeouts and connection failures still land in the catch before any code is stored, so `responseCode` stays 0 and the body stays "". Success paths are unchanged. The failure-path comment needs rewording, and `java.io.InputStream` needs importing. A test should post to an endpoint that answers 500 with a body and check that `processFailed` receives both the code and that body. The existing hang test should still see code 0 with an empty string.

Examples: a 500 response with body {"error":"quota"} currently gives processFailed(500, ""). With the change it gives processFailed(500, "{\"error\":\"quota\"}"). A 200 response with body {"ok":true} gives processFinish("{\"ok\":true}") both before and after.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,18 +71,22 @@
             os.flush();
             os.close();
 
-            // Stored before reading because getInputStream throws on 4xx and 5xx, which keeps the
-            // code with an empty body.
+            // Stored before reading so the code survives a failed read. 4xx and 5xx bodies come
+            // from the error stream, which is null when the server sends no body.
             responseCode = conn.getResponseCode();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
-            String output;
-            while ((output = br.readLine()) != null) {
-                // readLine drops line breaks, so lines are joined with no separator.
-                rmsg += output;
+                String output;
+                while ((output = br.readLine()) != null) {
+                    // readLine drops line breaks, so lines are joined with no separator.
+                    rmsg += output;
+                }
+
+                br.close();
             }
-
-            br.close();
         } catch (Exception e){
             e.printStackTrace();
         }
